The flight test steps repeat the same waiting logic in several shapes. `shown` and `detailLoaded` both poll for a fragment by tag, check that it is not the old instance and that it has a view, and each looks the fragment up again for every part of the condition. `detailLoaded` adds one extra check on top but restates the whole condition to do it. `history` and `page` both tap a history button and then poll the page display, each written out separately.

These waits should be stated once, so that a new screen or pager check can reuse them. Every existing step must wait for exactly what it waits for today.

Two families of waiting code carry most of the repetition in this steps class.

The first is fragment waiting. `shown(tag, not)` calls `waitUntil` with a condition that calls `fragment(tag)` three times: once for null, once for identity against `not`, and once to read its view. It then calls it a fourth time to return the view. `detailLoaded(not)` is the same wait for the tag "PESAWAT_BOOKING_DETAIL", plus one more clause: `pesawat_detail_all_layout` must be `View.VISIBLE`. To add that clause it restates the whole condition, so the tag string appears four times in one expression. Anyone changing the rule for "the fragment is ready" (for instance, how a stale fragment is ruled out) would have to change both places the same way.

The second is history paging. `history` fills the date and keyword fields, sets the page display to "…", taps `booking_rekap_tampilkan_button` and waits until the display is no longer "…". `page` taps a given button and waits until the display equals the expected text. Both do the same thing, tap a button in the history view and then poll `text(h, R.id.booking_rekap_halaman_display)`. Only the test applied to the display differs. The three field writes in `history` are also the same cast-and-`setText` written three times.

For fragments, I give `shown` a second form that takes an extra readiness check on the view, as a `Predicate<View>`. The polling condition then looks the fragment up once per poll, stores it in a local, and applies null, identity, view and extra check in order. The two-argument `shown` delegates with a check that always passes, so every current caller keeps its signature and meaning. Callers include `searchJakartaDenpasar` and the step-three wait in the flight tests. `detailLoaded` becomes a single call passing the visibility test, and it keeps its name and parameter because the booking tests call `detailLoaded(null)` directly.

I considered a dedicated "wait for booking detail" helper instead, but that keeps the two copies of the core condition alive. A predicate parameter is the smallest generalisation that removes the copy. Reading the fragment once per poll instead of three times does not change behaviour, because the test thread runs the wait. Between two lookups within one evaluation nothing else can swap the fragment, so the values match. The final `fragment(tag).getView()` after the wait stays as it is.

For history, a small static `press(h, button, display)` helper taps the button and waits until the predicate accepts the current display text. `page` reduces to `press(h, button, expected::equals)`. That is exactly `expected.equals(text(...))` as before, including the fact that `expected` is the receiver. `history` ends with `press` and a check that the text is not "…". The field writes go through a `type(root, id, value)` helper, so the three inputs read as one line each. `history` still sets the display to "…" before tapping, and that reset is what makes its wait meaningful. It stays outside the helper because `page` must not reset the display.

`press` and `type` can be static because they use only their arguments, the static `text`, and `waitUntil`, which `ready` already calls from a static context. The lambda passed to `waitUntil` in `shown` gains a block body. That is fine for whatever boolean-returning functional interface `waitUntil` takes, because the current lambdas already return a boolean expression. The only new import is `java.util.function.Predicate`, from the standard library.

Two examples. First, `detailLoaded(null)` while the detail fragment exists with `pesawat_detail_all_layout` still GONE. Today the long condition is false at the visibility clause, so it keeps polling. With the new code, `f` is non-null, differs from null and has a view, but the predicate returns false, so it keeps polling. Once the layout turns VISIBLE, both versions return `fragment("PESAWAT_BOOKING_DETAIL").getView()`. Second, `page(h, R.id.booking_rekap_next_button, "Halaman 2/2")`. While the display reads "Halaman 1/2", today's condition and `expected::equals` are both false. When it reads "Halaman 2/2", both are true and the method returns after the same single click.

Edge cases: `not` being non-null still excludes exactly that instance, by identity, in both forms. A fragment without a view never reaches the predicate, so the visibility check cannot hit a null view, as today where `getView() != null` guards the `findViewById`. The timeout behaviour of `waitUntil` is untouched because it is still the only waiting primitive used.

Nothing else in the file has to follow. `detailFromHistory` still calls `history` and `detailLoaded(null)`, and `searchJakartaDenpasar` still calls the two-argument `shown`. The existing booking and flight tests are what pin this down: the history paging test reaching "Halaman 2/2", the detail opened from history, and the step-two and step-three waits all go through the reshaped helpers and must behave exactly as before. No check is loosened, since every condition is the same conjunction evaluated in the same order.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Shared steps of the flight tests: the flight screen, the city picker, dates, fragments, history. */
 abstract class FlightSteps {
@@ -85,7 +86,15 @@
 
     /** Waits for the fragment of that tag (other than the given one) to have its view. */
     View shown(String tag, Fragment not) {
-        waitUntil(() -> fragment(tag) != null && fragment(tag) != not && fragment(tag).getView() != null);
+        return shown(tag, not, view -> true);
+    }
+
+    /** Waits for the fragment of that tag (other than the given one) to have a view that passes the check. */
+    View shown(String tag, Fragment not, Predicate<View> ready) {
+        waitUntil(() -> {
+            Fragment f = fragment(tag);
+            return f != null && f != not && f.getView() != null && ready.test(f.getView());
+        });
         return fragment(tag).getView();
     }
 
@@ -126,18 +135,26 @@
             flights.findViewById(R.id.pesawat_history_book_button).performClick();
         }
         View h = shown("PESAWAT_DETAIL_BOOKING", null);
-        ((EditText) h.findViewById(R.id.booking_rekap_startDate)).setText(from);
-        ((EditText) h.findViewById(R.id.booking_rekap_endDate)).setText(to);
-        ((EditText) h.findViewById(R.id.rekap_booking_rekap_trx_keyword)).setText(keyword);
+        type(h, R.id.booking_rekap_startDate, from);
+        type(h, R.id.booking_rekap_endDate, to);
+        type(h, R.id.rekap_booking_rekap_trx_keyword, keyword);
         ((TextView) h.findViewById(R.id.booking_rekap_halaman_display)).setText("…");
-        h.findViewById(R.id.booking_rekap_tampilkan_button).performClick();
-        waitUntil(() -> !"…".equals(text(h, R.id.booking_rekap_halaman_display)));
+        press(h, R.id.booking_rekap_tampilkan_button, now -> !"…".equals(now));
         return h;
     }
 
     void page(View h, int button, String expected) {
+        press(h, button, expected::equals);
+    }
+
+    /** Taps a history button and waits until the page display passes the check. */
+    static void press(View h, int button, Predicate<String> display) {
         h.findViewById(button).performClick();
-        waitUntil(() -> expected.equals(text(h, R.id.booking_rekap_halaman_display)));
+        waitUntil(() -> display.test(text(h, R.id.booking_rekap_halaman_display)));
+    }
+
+    static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
     }
 
     /** Opens a November booking from the history and waits for its detail. */
@@ -148,9 +165,7 @@
     }
 
     View detailLoaded(Fragment not) {
-        waitUntil(() -> fragment("PESAWAT_BOOKING_DETAIL") != null && fragment("PESAWAT_BOOKING_DETAIL") != not
-                && fragment("PESAWAT_BOOKING_DETAIL").getView() != null
-                && fragment("PESAWAT_BOOKING_DETAIL").getView().findViewById(R.id.pesawat_detail_all_layout).getVisibility() == View.VISIBLE);
-        return fragment("PESAWAT_BOOKING_DETAIL").getView();
+        return shown("PESAWAT_BOOKING_DETAIL", not,
+                view -> view.findViewById(R.id.pesawat_detail_all_layout).getVisibility() == View.VISIBLE);
     }
 }
